The merge screen treats any result from the video editor as success. If conversion reports false, the video is still pointed at the output path and shown as converted. If composition reports false, the detail screen still opens on an output that may not exist. If either job finishes without producing a result at all, monitoring is never stopped and the screen is never told anything.

Both jobs should report a failure through their existing error displays in these cases, with a short fixed message. Monitoring should always end, so a failed job never looks like a finished one.

Both jobs build a `DisposableObserver<Boolean>` and hand it to the editor. In each one, `onNext` forwards straight to a local `onSuccess`, `onError` stops monitoring and shows the throwable's message, and `onComplete` is empty. The composition observer even says so in a comment: the Boolean is not inspected, so true and false both take the success path. The conversion observer behaves the same way without saying it. Its `onSuccess` calls `video.setPath(outputPath)` and `view.showVideo(video)` whatever the value was.

That leaves two gaps. First, the editor has a way to say "this did not work" short of throwing, a false value, and the presenter ignores it. Second, if the stream completes without ever emitting, no branch calls `stopNetworkMonitor`. The monitoring started at the top of the method then stays on until the next job's `startMonitoring`, and the view waits forever. The header comment claims every success and error branch stops monitoring. That is true, but completing without a value is a third outcome that belongs to neither branch.

I want a false value and an empty completion both to count as failures. Each should be reported through the display that method already uses for errors: `showConvertError` for conversion and `showError` for composition. The comment in the conversion `onError` keeps those two apart on purpose. Neither case has a throwable to take a message from, so I add two private constants with fixed texts, "Video conversion failed" and "Video composition failed". Keeping them as constants beside the class declaration means each text is written once but used from both of its failure paths.

To tell an empty completion from a normal one, `onComplete` has to know whether a result arrived. I give each anonymous observer a private `resultDelivered` flag. `onNext` sets it the first time through, and `onComplete` checks it. The flag also guards against a second emission. Today a second `onNext` would repeat `setPath` and `showVideo`, or open the detail screen twice, and stop monitoring twice. With the flag, every value after the first is ignored. The flag could live on the presenter instead, but that would be wrong: `subscriptions.clear()` disposes the previous job, yet its observer is a separate object, and a shared field would let an old job's state leak into a new one. A field per observer scopes the state exactly to one job.

For the value test I use `Boolean.TRUE.equals(b)` rather than unboxing. RxJava should never deliver null, but if it somehow did, this treats null as a failure instead of throwing inside the callback. Only an actual true reaches `onSuccess`. The local `onSuccess` methods stay as they are, so the success behaviour does not change: conversion still updates the path in place and shows the same instance, and composition still calls `openDetail(outputPath)`.

On the failure paths I call `stopNetworkMonitor()` first, as the existing error branches do, and then the view method. For conversion the video's path is deliberately left alone. The caller's `Video` keeps pointing at its original file, which is more useful than a path to output that was never written. The comment on `setPath` describing the in-place change is still accurate for the success path. The composition `onNext` comment is now false, so I rewrite it to say that only true opens the detail screen.

Take a conversion of a video at some input path to an output path, where the editor emits false and then completes. Today the video's path becomes the output path and `showVideo` is called with it. With the change, monitoring stops, `showConvertError` receives "Video conversion failed", and the path stays on the input. `onComplete` then sees `resultDelivered` set and does nothing more.

Now take a composition of three paths that completes with no emission. Today nothing is called after `startMonitoring()`, so monitoring stays on and the screen never moves on. With the change, `onComplete` finds `resultDelivered` false, stops monitoring and calls `showError` with "Video composition failed". A composition that emits true and completes behaves exactly as before: `openDetail(outputPath)` once, then an `onComplete` that does nothing.

I leave some things alone. `onError` after a delivered value can still show an error after a success, as it can today. The order of `startMonitoring`, `subscriptions.clear()`, the editor call and `subscriptions.add` stays the same, so only the latest job is held. The public signatures also stay the same, so constructing the presenter from the activity is unaffected. The header comment gets one added sentence about the two new failure cases, so that it does not overstate what counts as success.

Tests with a fake editor and a mock view should pin down four things for each method. True leads to the success call plus exactly one stop of monitoring. False leads to the matching error method with the fixed text and, for conversion, an unchanged path. Completion without a value leads to the error method and a stop. Two true values lead to only one success call.

@@ -3,7 +3,8 @@
  * joining several videos into one. Each method follows the same steps. It starts monitoring,
  * empties subscriptions, builds a DisposableObserver, hands it to the editor and then adds it to
  * subscriptions, so only the latest job is held there, whichever method started it. Every success
- * and error branch calls stopNetworkMonitor to end the monitoring its method began.
+ * and error branch calls stopNetworkMonitor to end the monitoring its method began. A false result,
+ * or a job that completes without any result, also stops monitoring and is reported as a failure.
  */
 package com.misaza.editvideo.ui.videolist;
 
@@ -20,6 +21,9 @@
 
 public class CoverPresenterImpl extends BaseEditPresenter<CoverView> implements CoverPresenter {
 
+    private static final String CONVERT_FAILED_MESSAGE = "Video conversion failed";
+    private static final String COMPOSE_FAILED_MESSAGE = "Video composition failed";
+
     public CoverPresenterImpl(@NonNull CoverView view) {
         super(view);
     }
@@ -30,9 +34,23 @@
         subscriptions.clear();
         DisposableObserver<Boolean> operation = new DisposableObserver<Boolean>() {
 
+            // Set by the first onNext, so onComplete can tell an empty finish from a real result
+            // and any later values are ignored.
+            private boolean resultDelivered;
+
             @Override
             public void onNext(Boolean b) {
-                onSuccess(b);
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                if (Boolean.TRUE.equals(b)) {
+                    onSuccess(b);
+                } else {
+                    stopNetworkMonitor();
+                    // The editor finished without converting, so the video keeps its old path.
+                    view.showConvertError(CONVERT_FAILED_MESSAGE);
+                }
             }
 
             public void onSuccess(Boolean b) {
@@ -53,7 +71,10 @@
 
             @Override
             public void onComplete() {
-
+                if (!resultDelivered) {
+                    stopNetworkMonitor();
+                    view.showConvertError(CONVERT_FAILED_MESSAGE);
+                }
             }
 
         };
@@ -70,11 +91,24 @@
         subscriptions.clear();
         DisposableObserver<Boolean> operation = new DisposableObserver<Boolean>() {
 
+            // Set by the first onNext, so onComplete can tell an empty finish from a real result
+            // and any later values are ignored.
+            private boolean resultDelivered;
+
             @Override
             public void onNext(Boolean b) {
-                // The Boolean is not inspected: any onNext value, true or false, goes down the
-                // success path, which stops monitoring and opens outputPath through openDetail.
-                onSuccess(b);
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                // Only true goes down the success path, which stops monitoring and opens
+                // outputPath through openDetail; anything else is reported as a failure.
+                if (Boolean.TRUE.equals(b)) {
+                    onSuccess(b);
+                } else {
+                    stopNetworkMonitor();
+                    view.showError(COMPOSE_FAILED_MESSAGE);
+                }
             }
 
             public void onSuccess(Boolean b) {
@@ -92,7 +126,10 @@
 
             @Override
             public void onComplete() {
-
+                if (!resultDelivered) {
+                    stopNetworkMonitor();
+                    view.showError(COMPOSE_FAILED_MESSAGE);
+                }
             }
 
         };
